In the arrived screen, the action bar setup and the generic error dialog in sendMessage are wordier than they need to be. Each builds a value in a local variable that is read only once, and looks its texts up through resources. Make both read as one statement showing what is displayed, so they are easier to check and change. Users must see no difference.

Two methods here follow the same roundabout pattern. onPrepareOptionsMenu creates actionBarProperties and then passes it to showCustomActionBar, its only reader. sendMessage creates positiveButton and then passes it to Utils.showMessageDialog, again its only reader. In both cases I have to read a declaration, remember it, and then find the argument it fills. The showCustomActionBar call makes this harder, because three named arguments share one line and properties sits at the end of it.

I want to construct each value directly in the argument that needs it. For the action bar, the named argument properties already says what the value is, so the local's name adds nothing. For the dialog, the DialogButton with its ok_button text and dismissing listener makes its own role clear. The texts can come from the fragment's own getString, which is a shorthand for resources.getString with the same id. A shared helper for both methods would be the wrong tool, since they have only the shape in common: one fills an ActionBarProperties and the other fills a DialogButton.

The values have to stay exactly as they are. Today ActionBarProperties receives 0, 8, 8 and the text of R.string.pickup_landing_title, and showCustomActionBar receives isMainActivity = true, this fragment, a null onBackBtnPress and those properties. With the nested construction it receives the same four arguments. I keep the three numbers as literals, because naming them would mean deciding what each position stands for, and that belongs with ActionBarProperties. For the dialog, pressing the button calls dialog.dismiss() today and still does, because the listener body is the same. I also keep the explicit DialogInterface.OnClickListener instead of a bare trailing lambda, so the code does not depend on how the DialogButton constructor is declared.

One detail does shift. In sendMessage the ok_button text is currently looked up before glympse_generic_error_message, and with the button nested as the third argument the message is looked up first. Both are plain reads of string resources, so the order has no visible effect. If the fragment is not attached to a context, getString fails just as resources does, so that case gains no new behaviour. The super.onPrepareOptionsMenu(menu) call still comes before the action bar is set up, and the two nulls and Gravity.CENTER still close the dialog's argument list.

No signature changes, so nothing outside these two method bodies has to follow. The layout binding calls arrivedClick and an existing test calls onBackPressed, and neither goes through the code I am touching. A test for this should pin the arguments rather than the structure: after onPrepareOptionsMenu, the title is the pickup_landing_title text and the numbers are 0, 8 and 8 in that order. For the dialog, it would check the error text, the button text, the centre gravity, and that clicking the button dismisses the dialog. sendMessage is private, so that second check probably needs a route through the screen, or else a careful reading of the argument order.

@@ -52,15 +52,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val actionBarProperties = ActionBarProperties(
-            0,
-            8,
-            8,
-            resources.getString(R.string.pickup_landing_title)
-        )
         showCustomActionBar(
             isMainActivity = true,
-            fragment = this, onBackBtnPress = null, properties = actionBarProperties
+            fragment = this,
+            onBackBtnPress = null,
+            properties = ActionBarProperties(
+                0,
+                8,
+                8,
+                getString(R.string.pickup_landing_title)
+            )
         )
     }
 
@@ -82,16 +83,13 @@
     private fun sendMessage() {
         // Builds an error dialog whose only button dismisses it, showing the generic error text
         // centered.
-        val positiveButton = DialogButton(
-            resources.getString(R.string.ok_button),
-            DialogInterface.OnClickListener { dialog, _ ->
-
-                dialog.dismiss()
-            })
         Utils.showMessageDialog(
             null,
-            resources.getString(R.string.glympse_generic_error_message),
-            positiveButton,
+            getString(R.string.glympse_generic_error_message),
+            DialogButton(
+                getString(R.string.ok_button),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            ),
             null,
             null,
             Gravity.CENTER
